When a vehicle's final status is not -1 and is not a valid position in the cached "finalStatus" list, the report mapping throws an index exception. The same happens for a negative value other than -1, or when the list is shorter than expected. That aborts the whole transform and likely crashes the screen. Such vehicles should show the "select status" prompt instead, and the rest of the list should still be mapped.

`handleFinalStatus` reads the cached "finalStatus" object, checks that it is a `List<?>` and casts it unchecked to a list of `GetFinalStatusResponse.Body`. If `vehicleInfo.getFinalStatus()` is -1 it shows the select prompt. Otherwise it passes the status straight to `finalStatusList.get(...)` and calls `getValue()`. Nothing checks that the status is inside the list. A server value the client has no entry for makes `get` throw `IndexOutOfBoundsException`: a new status code, a list cached before the codes changed, or any negative number other than -1. A null element throws `NullPointerException`, and a foreign element type throws `ClassCastException`.

These exceptions surface inside the `map` of the Rx chain in `transform`. The `subscribe` call has only an `onNext` consumer, so the error probably goes to RxJava's global handler, which on Android usually ends the process. Even without a crash, the vehicles after the bad one are never added. Every presenter that shows a report list goes through this method, including the dealer report, main report, search and VIN scan screens, so one odd status value takes all of them down.

I could wrap the chain with an error consumer, but that only hides the failure and still drops the remaining vehicles. The narrow fix belongs where the index is used. I treat any status that is not a usable index the same way as -1: the item shows `R.string.report_select_status`, meaning "no final status chosen yet". That is the honest reading when the client has no label for the code. I also stop trusting the unchecked cast. I keep the list as `List<?>` and accept the looked-up element only when it is an instance of `GetFinalStatusResponse.Body`; a null or foreign element also falls back to the prompt. Two things stay as they are: a cache that holds no list still leaves `viewModel.status` untouched, and a valid index still yields that entry's `getValue()`.

Take a cached list with three entries. A status of 2 gives the third entry's value today and after the fix. A status of 3 throws today and now gives the select prompt. A status of -2 throws today inside `get(-2)` and now also gives the prompt. A status of -1 gives the prompt in both cases. A test should pin these cases, plus a null element at a valid index and the no-list cache case where status keeps its prior value. It should also check that a bad vehicle in the middle of a response no longer stops later vehicles from reaching `completedList` or `uncompletedList`.

The method's Javadoc and the file's header comment both describe the final-status lookup, so I extend them to say that a missing entry falls back to the select prompt. No caller signature changes.

@@ -2,7 +2,8 @@
  * Splits a vehicle list response into completed and uncompleted report items and appends them to
  * lists the caller supplies. Each vehicle becomes a ReportItem with a title formatted from its
  * VIN, forced-check labels, a status summary, an optional note and a final-status text read from
- * the cache. A response with a null body or null data adds nothing. The caller's lists are never
+ * the cache, falling back to the select prompt when the cache has no entry for the vehicle's final
+ * status. A response with a null body or null data adds nothing. The caller's lists are never
  * cleared here, so repeated calls accumulate items.
  */
 package com.accenture.dealer.presentation.mapper;
@@ -145,20 +146,29 @@
 
     /**
      * Reads the cached "finalStatus" list. A final status of -1 shows the select prompt; any other
-     * value is used as an index, so 2 takes the third entry's value. If the cache holds no list,
-     * status stays unchanged.
+     * value is used as an index, so 2 takes the third entry's value. A value that is not a valid
+     * index, or that points at a missing entry, also shows the select prompt instead of failing the
+     * whole transform. If the cache holds no list, status stays unchanged.
      */
     private static void handleFinalStatus(Context context,
                                           VehicleListResponse.vehicleDetail vehicleInfo,
                                           ReportItem viewModel) {
         Object finalStatusObject = CacheUtils.getInstance().get("finalStatus");
-        if (finalStatusObject instanceof List<?>) {
-            List<GetFinalStatusResponse.Body> finalStatusList = (List<GetFinalStatusResponse.Body>) finalStatusObject;
-            if (-1 == vehicleInfo.getFinalStatus()) {
-                viewModel.status = context.getString(R.string.report_select_status);
-            } else {
-                viewModel.status = finalStatusList.get(vehicleInfo.getFinalStatus()).getValue();
-            }
+        if (!(finalStatusObject instanceof List<?>)) {
+            return;
+        }
+        List<?> finalStatusList = (List<?>) finalStatusObject;
+        int finalStatus = vehicleInfo.getFinalStatus();
+        String selectPrompt = context.getString(R.string.report_select_status);
+        if (-1 == finalStatus || finalStatus < 0 || finalStatus >= finalStatusList.size()) {
+            viewModel.status = selectPrompt;
+            return;
+        }
+        Object entry = finalStatusList.get(finalStatus);
+        if (entry instanceof GetFinalStatusResponse.Body) {
+            viewModel.status = ((GetFinalStatusResponse.Body) entry).getValue();
+        } else {
+            viewModel.status = selectPrompt;
         }
 
     }
